When a layer's list gains a card in the middle, or the same cards come back in another order, the containers on screen do not follow: a new card always lands on top. The stacking should match the list, with its last card uppermost, so the right card covers the others.

The class promises that each card is stacked over the ones below, but the position of a container comes only from when it is created. `parent.addView(layer.container, EMPTY_LAYOUT_PARAMS)` gives no index, so the container goes on top of whatever the parent already holds, and nothing after the loop looks at the order of `list` again. Cards that are already up probably keep their container and skip this block, so they stay at the place they had.

Take a layer showing a and c, and a new list a, b, c. Today b is appended and the children end up as a, c, b, so b covers c although c is last. With the new walk a is at 0 and b at 2; c is at 1, below b, so it is raised and the children become a, b, c. For a, b turning into b, a, today's children stay a, b; with the walk b is at 1, a at 0 is lower and is raised, giving b, a.

Passing an index to `addView` would place a new card properly but would do nothing for cards that only swap places. Calling `bringToFront` on every container would settle both, yet it would move cards that are already right and ask for a layout each time. So I keep the index of the last placed container and raise only one that sits lower than it. Once one is raised it is the topmost child, so every later card in the list is raised too. `layerHost.layers` is filled in the same order as the parent, and its order probably matters to the host, so a raised layer moves to its end as well.

A repeated identifier must not raise its card a second time, hence `distinct()`. A leaving card may still be in the parent during its transition; it is not in the list, so it is never raised, and it ends up under any card that is. That seems acceptable, as it happens only when the order is really wrong. Tests should pin the child order after a middle insertion and after a swap, and check that an unchanged list or a card added at the end moves nothing.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows every card of a layer, each in its own container stacked over the ones below; a card that
- * leaves the layer goes once its transition has ended, or at the next layout when none starts.
+ * Shows every card of a layer, each in its own container stacked over the ones below, in the order
+ * of the list with the last card on top; a card that leaves the layer goes once its transition has
+ * ended, or at the next layout when none starts.
  */
 internal class StackedDivLayersDrawer(
     private val parent: ViewGroup,
@@ -58,6 +59,21 @@
                 layer.container.bindContent(content, configuration)
             }
         }
+        restack(identifiers.distinct())
+    }
+
+    /** Stacks the containers in the order of the identifiers; one already in place is not moved. */
+    private fun restack(identifiers: List<String>) {
+        var topIndex = -1
+        for (identifier in identifiers) {
+            val layer = layerMap[identifier] ?: continue
+            if (parent.indexOfChild(layer.container) < topIndex) {
+                layerHost.layers.remove(layer)
+                layerHost.layers.add(layer)
+                layer.container.bringToFront()
+            }
+            topIndex = parent.indexOfChild(layer.container)
+        }
     }
 
     private fun remove(container: DivContainerView) {
